When we read the device contacts we keep a display name for each phone number, but nothing about the contact's picture. A screen listing address-book entries can therefore show who a number belongs to and never the photo the user has saved for that person. Please let callers get the contact photo for a phone number, and ask cheaply whether there is one, so a list can choose a placeholder. The number may be given as written in the address book. The photo must belong to the same contact as the name we show. Existing results should stay as they are.

The reading loop takes each row with a non-empty number, normalizes the number, and stores the display name in `phoneNameMap` under the normalized form. Just before that it also reads the contact id into `contactId`, but the map takes only the name. So after a read the model can answer "what is this number called" and has no way back from the number to the contact record, which is where the picture is reached.

That is the whole gap. The presenter looks up names through `getPhoneNameMap()` with the phone of each address-book entry, so the number is already the key that connects a server entry to a device contact. A photo lookup should work from the same key. Anything else would make the screen carry a second identifier that the server entries probably do not have.

What I need per number is the contact id, and only when that contact has a picture. An index constant for the photo id, `COLUMN_PHOTO_ID`, exists next to the ones the loop uses, so the query probably returns that column already; I should confirm it in the projection before relying on it. If so, the read costs no extra query, just one null check per row and one map operation.

I considered decoding the pictures inside the loop and keeping bitmaps by number. That would make every read pay for every photo in the address book, on the calling thread, while a screen shows only a few rows at a time. It would also hold all those bitmaps for as long as the model lives. Keeping an id and decoding on request is far lighter, and leaves the decision about when to load with the caller.

Another route is to put the photo on `ContactInfo`, since the loop builds one for each number. But I would be guessing at what that bean can hold, and the entries on the address-book screen are not `ContactInfo` objects anyway. A map beside `phoneNameMap` follows the way the name lookup already works, and the field itself can stay private behind two methods.

The subtle part is a number shared by two contacts. The comment on `phoneNameMap` says the name read last wins. If I only add an id when a photo exists, an earlier contact's id could survive under a number whose name has since been replaced, and the screen would show one person's face beside another person's name. So a row without a photo has to remove any id stored for that number, not merely skip it.

Take the number "123456" held first by "Office", contact 7 with a photo, and then by "Front desk", contact 9 without one. Today the name map ends with "Front desk" and contact 7 is forgotten. With the new lines the name still ends as "Front desk", the first row stores 7, and the second row removes it, so `hasContactPhoto("123456")` is false. With the rows in the opposite order, the name is "Office" and the stored id is 7.

The same rule covers repeated reads. The maps are not cleared between calls, so a contact that had a picture on the first read and has lost it by the second must not keep its id. When its row comes round again the null photo id removes the entry. A contact deleted outright between reads has no row to trigger that, so its entry stays, just as its name does. In that case the open call should find nothing and the caller gets null.

Callers should not need to know how the keys are cleaned. The loop strips spaces, then the +86 prefix, then underscores, all in one chained expression. I want the lookup to apply exactly the same steps, and a second copy of that expression could drift from the first, so it moves into `normalizePhone` and both sides use it. The order of the replacements stays the same, so the joined string and the name keys come out unchanged.

For a row with "+86 123 456" and contact id 7, the present lines produce "123456", append it, and store only the name. The new lines produce the same "123456", store the same name, and also store 7 when the photo id is not null. Calling `loadContactPhoto("+86 123 456")` and `loadContactPhoto("123456")` then reaches the same contact. A number saved with dashes keeps its dashes, so it must be asked for with them; I am not widening the cleaning here, because that would alter the numbers we report.

For the picture itself I use the platform's `openContactPhotoInputStream` with the contact's uri. The two-argument form gives the small thumbnail, which suits a list row better than the full-size picture. It returns null when there is no photo, and `decodeStream` returns null for data it cannot decode, so both fall into one plain answer: null means use the placeholder. The stream is closed in a finally block, and a failure to close is ignored because the decoding has finished by then.

An empty or null phone deserves an explicit answer as well. The presenter adds group header entries to the same list as the real ones, and those probably carry no phone, so a list asking about every row would hit that case at once. `findPhotoContactId` treats such a value as having no photo. Loading touches the contacts provider and decodes on the calling thread, so its comment says so, while `hasContactPhoto` is only a map lookup. Anyone loading in the background should start after the read has delivered its result, since the map is an ordinary `HashMap`.

A test should feed a fake provider cursor and pin the shared-number case in both orders, since that is where a wrong face could appear. It should also cover a photo that disappears on a second read, lookup with and without the prefix and spaces, an empty phone, and an unknown number. Finally it should check that "1 23" and "+86456" still reach the listener as "123&456", because the cleaning expression is moving. The header and method comments that speak of a single map need to mention the second one too.

@@ -2,14 +2,19 @@
  * Reads the phone numbers in the device contacts, normalizes them and keeps name lookups, then
  * forwards a lookup request and holds the address-book entries the server returns.
  * readContactPhones runs the contacts query on the calling thread and reports all numbers as one
- * string joined by "&". It fills the contact list and the phone-to-name map as it goes. Server
+ * string joined by "&". It fills the contact list, the phone-to-name map and the lookup behind the
+ * contact photos as it goes; a photo itself is only opened when loadContactPhoto asks for it. Server
  * results are kept as a replaceable list plus a separate pending list that only grows.
  */
 package com.velbenor.sports.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -20,6 +25,8 @@
 import com.velbenor.sports.model.bean.ContactInfo;
 import com.velbenor.sports.model.callback.ResultListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +60,11 @@
      * read last.
      */
     private HashMap<String,String> phoneNameMap = new HashMap<>();
+    /**
+     * Maps a normalized number to the id of the contact that phoneNameMap names for it, only while
+     * that contact has a photo.
+     */
+    private HashMap<String,Long> photoContactIdMap = new HashMap<>();
 
     public ContactModel(Context context) {
         this.context = context;
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Results accumulate across calls, because the contact list and map are never cleared. For
+     * Results accumulate across calls, because the contact list and maps are never cleared. For
      * numbers "1 23" and "+86456" the listener receives "123&456". If the query returns a null
      * cursor, the listener is never called.
      */
@@ -73,8 +85,7 @@
             while (cursor.moveToNext()) {
                 String number = cursor.getString(COLUMN_PHONE);
                 if (!TextUtils.isEmpty(number)) {
-                    // strip spaces, the +86 country prefix and underscores
-                    number = number.replace(" ", "").replace("+86","").replace("_","");
+                    number = normalizePhone(number);
 
                     sb.append(number);
                     sb.append("&");
@@ -83,6 +94,13 @@
 
                     Long contactId      = cursor.getLong(COLUMN_CONTACT_ID);
                     phoneNameMap.put(number,displayName);
+                    if (cursor.isNull(COLUMN_PHOTO_ID)) {
+                        // The number is now named after a contact without a photo, so the photo of
+                        // a contact read earlier must not stay with it.
+                        photoContactIdMap.remove(number);
+                    } else {
+                        photoContactIdMap.put(number,contactId);
+                    }
 
                     ContactInfo c = new ContactInfo();
                     c.setName(displayName);
@@ -130,4 +148,50 @@
     public HashMap<String, String> getPhoneNameMap() {
         return phoneNameMap;
     }
+
+    /**
+     * Tells whether the contact named for this number had a photo when the contacts were read. It
+     * opens nothing, so a list can ask for every row.
+     */
+    public boolean hasContactPhoto(String phone) {
+        return findPhotoContactId(phone) != null;
+    }
+
+    /**
+     * Opens and decodes the contact's thumbnail on the calling thread. Returns null if the number
+     * is unknown, its contact has no photo or the photo cannot be decoded.
+     */
+    public Bitmap loadContactPhoto(String phone) {
+        Long contactId = findPhotoContactId(phone);
+        if (contactId == null) {
+            return null;
+        }
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), contactUri);
+        if (photoStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(photoStream);
+        } finally {
+            try {
+                photoStream.close();
+            } catch (IOException e) {
+                // decoding is already over, so a failed close changes nothing
+            }
+        }
+    }
+
+    private Long findPhotoContactId(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return photoContactIdMap.get(normalizePhone(phone));
+    }
+
+    private static String normalizePhone(String phone) {
+        // strip spaces, the +86 country prefix and underscores
+        return phone.replace(" ", "").replace("+86","").replace("_","");
+    }
 }
